`InkCentre.rows` decides what counts as ink by a fixed alpha, so a translucent icon is measured differently from the same icon drawn opaque. A faint one is treated as empty, gets its whole box as the span, and that span is then cached and reused once the icon is fully visible. Icons sit off centre as a result.

The span should follow the shape of the ink whatever the drawable's opacity. A drawable that paints nothing should still report its full height, but should be measured afresh next time. Results for fully opaque icons must stay as they are.

The scan in `rows` treats a pixel as ink when its alpha is 40 or more out of 255. That number is meant to ignore faint anti-aliased fringes, and it does so when the strongest pixel of the icon has alpha 255. It takes no account of how opaque the drawable is as a whole. When a drawable is painted with reduced alpha, for a disabled look or during a fade, every pixel weakens together, and real ink can fall below 40 along with the fringes.

The worst case is an icon whose strongest alpha is under 40. Then `top` never leaves -1, and the code takes the branch intended for empty drawables, which returns 0 to `h`. Take an icon 24 rows high with solid ink in rows 8 to 19. Drawn opaque it gives 8 to 20, with its middle at 14. Drawn with a strongest alpha of 30 it gives 0 to 24, with its middle at 12, so it would be placed two rows off. The result is also stored under key and size, and opacity is not part of that, so the wrong span outlives the faint moment. Both `InkIconSpan` and `InkIconText` take their icon rows from this function, so both are exposed.

The limit should therefore be relative to the strongest alpha found in the bitmap. I keep 40 as the value for a peak of 255 and scale it in proportion. For the faint icon above, 40 * 30 / 255 is 4 in integer arithmetic, so its solid rows at alpha 30 pass and the span is 8 to 20, the same as for the opaque icon. For a peak of 255 the limit is exactly 40, so opaque icons keep their present results. Intermediate opacities change too, and should: a row whose strongest alpha is 60 counts as ink on an opaque icon, but at about half opacity it drops to roughly 30 and is lost today. With a peak of 128 the limit becomes 20, and the row counts again.

I considered forcing the drawable to full alpha while it is drawn and restoring it afterwards. That depends on every `Drawable` subclass reporting its current alpha faithfully, and the base class simply answers 255, so restoring could leave an icon altered. It would also miss translucency that comes from a tint or from the artwork itself. Adding opacity to the cache key would stop the stale spans, but the faint measurement would remain wrong. Reading the peak from the rendered pixels avoids both problems.

The peak is only known once all rows have been read, so the scan has to record the strongest alpha per row and pick the first and last qualifying rows afterwards. This gives up the early exit at the first ink pixel of a row. I accept that cost, because a measured icon is cached after the first call.

Two edge cases need care. For very small peaks the scaled limit rounds down to 0, which would make unpainted pixels count, so it must be at least 1. A peak of 0 means nothing was painted: the function still returns 0 to `h`, but without caching it, since an icon at alpha 0 may be fading in. The price is that a permanently blank drawable is rendered on every call, and the class comment has to say so. At very low opacity, alpha values are also coarse, so a fringe row may occasionally land on the other side of the limit.

A test should pin down that one shape yields the same span at alpha 255, 128 and 30, using solid edges so that rounding plays no part. It should also measure a drawable at alpha 0, expect the full height, then raise the alpha under the same key and expect the ink span. An opaque icon with a fringe row of alpha 39 should still leave that row out, while a fringe row of alpha 40 should be included.

@@ -8,14 +8,19 @@
 
 /**
  * Optical centring for ink icons, by rendering the drawable to an off-screen
- * bitmap and finding the rows spanned by its opaque ink. Results cache per
- * key+size, so the repeated cost is a hashmap lookup.
+ * bitmap and finding the rows spanned by its ink. Ink is judged against the
+ * drawable's own strongest alpha, so a translucent icon centres like an opaque
+ * one. Results cache per key+size, so the repeated cost is a hashmap lookup;
+ * only a drawable that painted nothing is measured again on the next call.
  */
 object InkCentre {
 
     private val cache = HashMap<String, Pair<Float, Float>>()
 
-    /** Opaque-ink row span (top, bottom) within the drawable's bounds. */
+    /** Alpha, out of 255, from which a pixel of a fully opaque drawable counts as ink. */
+    private const val INK_ALPHA = 40
+
+    /** Ink row span (top, bottom) within the drawable's bounds, whatever its opacity. */
     fun rows(d: Drawable, key: String): Pair<Float, Float> {
         // Bitmap.createBitmap throws on a zero width or height, so empty bounds are measured as at
         // least 1x1.
@@ -33,23 +38,34 @@
         d.draw(c)
         d.setBounds(b)
         val row = IntArray(w)
-        var top = -1; var bot = -1
-        loop@ for (y in 0 until h) {
+        // Strongest alpha of each row, and of the whole bitmap.
+        val rowPeaks = IntArray(h)
+        var peak = 0
+        for (y in 0 until h) {
             bmp.getPixels(row, 0, w, 0, y, w, 1)
-            for (x in 0 until w) {
-                // Alpha of 40 or more out of 255 counts as ink, so faint anti-aliased fringes are
-                // ignored. One ink pixel settles the row.
-                if ((row[x] ushr 24) >= 40) { if (top < 0) top = y; bot = y; continue@loop }
-            }
+            for (x in 0 until w) rowPeaks[y] = maxOf(rowPeaks[y], row[x] ushr 24)
+            peak = maxOf(peak, rowPeaks[y])
         }
         bmp.recycle()
-        // Empty drawable: report its whole height as ink so callers centre on the box.
-        val r = if (top < 0) 0f to h.toFloat() else top.toFloat() to (bot + 1).toFloat()
+        // Empty drawable: report its whole height as ink so callers centre on the box. This is not
+        // cached, because a drawable at alpha 0 may show ink on a later call.
+        if (peak == 0) return 0f to h.toFloat()
+        // One pixel at the limit settles a row; fainter anti-aliased fringes are ignored.
+        val limit = inkLimit(peak)
+        val top = rowPeaks.indexOfFirst { it >= limit }
+        val bot = rowPeaks.indexOfLast { it >= limit }
+        val r = top.toFloat() to (bot + 1).toFloat()
         // The whole cache is cleared past 64 entries, which keeps memory bounded.
         if (cache.size > 64) cache.clear()
         cache[k] = r
         return r
     }
+
+    /**
+     * Alpha from which a pixel counts as ink when [peak] is the strongest alpha in the bitmap.
+     * It scales with [peak], and is at least 1 so that unpainted pixels never count.
+     */
+    private fun inkLimit(peak: Int): Int = (INK_ALPHA * peak / 255).coerceAtLeast(1)
 
     /** Painted-ink mid row of a text string, relative to its baseline. */
     fun textMiddle(p: Paint, text: CharSequence): Float {
